When a row in the extractions list misbehaves, nothing in the log says why. A tap on a row with a timestamp of zero or less, or on a view without a layout position, silently does nothing. A long press reads the row position and then throws it away. A thumbnail file that exists but cannot be decoded leaves an empty photo slot with no trace. A drink type outside the icon table crashes with no context about which row caused it. Each of these cases should leave a log entry that names the row and the value involved, without changing what the list does.

The adapter has several places where a row quietly goes a different way, and none of them leaves a trace. In the click listener, a `NO_POSITION` result returns at once. A non-positive timestamp skips the `timestamp > 0` branch, so the only output is the verbose "timestamp = " line, which does not say the tap was dropped. The long-click listener calls `getChildLayoutPosition(v)`, discards the result and returns true. The long press is consumed and nothing about it is recorded. Anyone working out why a row "does nothing" has to attach a debugger today.

The thumbnail path has a quieter failure. It checks only `file.exists()`, then passes `BitmapFactory.decodeFile(...)` straight into `ThumbnailUtils.extractThumbnail`. A truncated or corrupt TN_ file makes `decodeFile` return null. `extractThumbnail` then probably returns null too, and `RoundedBitmapDrawableFactory.create` builds a drawable with no bitmap. The row shows a blank circle instead of the grey logo, and the log says nothing, because the logo fallback only runs when the file is missing. For example, if TN_1600000000000.jpg exists but holds garbage, today the user sees an empty slot. With the new lines, a warning names the full path and the row position.

The drink-icon case indexes `CoffeeTypes.DRINK_TYPE_ICONS[drinkType]` directly. The comment already states that drinkType must be a valid index. When it is not, the `ArrayIndexOutOfBoundsException` gives the bad index but not the row. For a drinkType of -1 on row 2, the new check logs "Drink type -1 at row 2 is outside DRINK_TYPE_ICONS (length N)", with N being the array's real length, and then lets the lookup fail exactly as before.

I keep all of this as diagnostics and change no behaviour. The code does suggest fixes: fall back to the logo when decoding fails, clamp the drink type, or skip the icon. Each of those changes what the user sees, and that is a separate decision. Logging first shows how often these cases occur before anyone decides on a fallback. I also leave the dropped-tap return and the early-out as they are. Only the log calls are new.

The log levels follow what each case means. A missing layout position on a real tap is odd, so it gets `Log.w`. A row without a positive timestamp is a designed no-op, so `Log.d` is enough, and it carries the position and the timestamp. For timestamp 0 on row 3 the new message reads "Click ignored: row 3 has no positive timestamp (0)". A long press is routine, so it is `Log.v`, with the position and timestamp when known. The missing-thumbnail fallback runs on every bind of such a row, so it is also verbose. A corrupt file is a real fault and gets `Log.w`. The out-of-range drink type gets `Log.e`, because a crash follows it.

One edge case needs care. The long-click log reads `extractions.get(itemPosition)`. Layout positions can briefly run ahead of the list after a `remove`. Logging must never be what crashes the app, so I guard against `itemPosition >= extractions.size()` as well as `NO_POSITION`, and fall back to the message without a timestamp. The drink-type check tests both `drinkType < 0` and `drinkType >= length`, because either bound can be broken by a stored value.

Several comments need updating so they stay true. The long-click comment now also says the press is logged. The thumbnail comment explains that an undecodable file yields a null bitmap and is logged. The drink-type comment notes that an invalid value is logged before the lookup fails. The decoded bitmap moves into a local variable so it can be checked. It is still passed to `extractThumbnail` with 162 by 162, so the result is unchanged.

A test should pin down that behaviour is identical. A tap on a row with timestamp 0 still starts no activity. A long press still returns true. A corrupt thumbnail still yields a circular drawable, rather than switching to the logo. An out-of-range drink type still throws. On top of that, a test can check that each of these paths emits its log line with the row position.

@@ -80,6 +80,7 @@
             // then ignored.
             int itemPosition = mRecyclerView.getChildLayoutPosition(clickedView);
             if (itemPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click ignored: view has no valid layout position");
                 return;
             }
             // The first fully visible row is sent as EXTRA_SCROLL_POSITION alongside the
@@ -99,6 +100,8 @@
                 itemDetail.putExtra("EXTRA_LOG_TIMESTAMP", timestamp);
                 itemDetail.putExtra("EXTRA_SCROLL_POSITION", topPosition);
                 ((Activity)mContext).startActivityForResult(itemDetail, LogTypes.REQUEST_LOG_UPDATE);
+            } else {
+                Log.d(TAG, "Click ignored: row " + itemPosition + " has no positive timestamp (" + timestamp + ")");
             }
         }
     }
@@ -107,8 +110,13 @@
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so the click listener does not also fire for
-            // it.
-            mRecyclerView.getChildLayoutPosition(v);
+            // it. The press is only logged, with the row's position and timestamp when known.
+            int itemPosition = mRecyclerView.getChildLayoutPosition(v);
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= extractions.size()) {
+                Log.v(TAG, "Long click on view with no valid layout position (" + itemPosition + ")");
+            } else {
+                Log.v(TAG, "Long click on row " + itemPosition + ", timestamp = " + extractions.get(itemPosition).getTimestamp());
+            }
             return true;
         }
     }
@@ -235,14 +243,20 @@
 
                 if (file.exists()) {
                     // extractThumbnail scales and center-crops the decoded file to 162 by 162
-                    // pixels before the image is made circular.
+                    // pixels before the image is made circular. A file that cannot be decoded
+                    // gives a null bitmap, which is logged so a blank photo slot can be traced.
+                    Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (source == null) {
+                        Log.w(TAG, "Could not decode thumbnail " + file.getAbsolutePath() + " for row " + position);
+                    }
                     Bitmap bitmap = ThumbnailUtils.extractThumbnail(
-                            BitmapFactory.decodeFile(file.getAbsolutePath()),
+                            source,
                             162,
                             162);
                     drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
                     drawable.setCircular(true);
                 } else {
+                    Log.v(TAG, "No thumbnail " + filename + " for row " + position + ", using logo");
                     // Without a thumbnail file, the grey app logo is drawn at the same size, so
                     // the photo slot is still filled and still tappable.
                     Bitmap bitmap = ShareHelper.getBitmapFromDrawable(mContext,
@@ -286,7 +300,11 @@
                 holder.photo.setBackground(drawable2);
 
                 // drinkType indexes DRINK_TYPE_ICONS directly, so it must be a valid index into
-                // that array.
+                // that array. An invalid value is logged with its row before the lookup fails.
+                if (drinkType < 0 || drinkType >= CoffeeTypes.DRINK_TYPE_ICONS.length) {
+                    Log.e(TAG, "Drink type " + drinkType + " at row " + position
+                            + " is outside DRINK_TYPE_ICONS (length " + CoffeeTypes.DRINK_TYPE_ICONS.length + ")");
+                }
                 Drawable drinkIcon = ContextCompat.getDrawable(mContext, CoffeeTypes.DRINK_TYPE_ICONS[drinkType]);
 
                 holder.photo.setImageDrawable(drinkIcon);
